The cart button and countdown on flash-sale rows disagree about when a sale is running. Once a sale's end time arrives the cart turns grey, yet tapping it still adds the goods, and after the end the remaining time goes negative. At the exact start moment the row is coloured as started while the cart is grey and the countdown reads zero.

A sale should count as running from its start moment until just before its end, everywhere in the row. Taps that would have added goods from a finished sale should instead get a short "ended" message, other refusals keep their messages, and the countdown should never drop below zero.

The row answers the question "is this sale on?" separately in several places, and the answers do not match. The cart icon requires `nowTime > activityStartTime && nowTime < activityEndTime`, so it is strict at both ends. The row styling next to it uses `nowTime < activityStartTime`, so it treats the start moment as already started. The click checks cover not started, no stock, already bought and limit against stock, and then hand the item to the listener with code 1. None of them asks whether the sale has ended.

That last gap matters most. With a start of 1,000,000, an end of 2,000,000 and enough stock, at `nowTime` 2,001,000 the icon is the grey cart, but a tap goes through every check and reaches `onCallback(1, item)`. The same happens at exactly 2,000,000, because the icon is already grey there too. The user sees a disabled-looking button that still puts goods in the cart, and whether anything later refuses the purchase still has to be checked.

The countdown has its own version of the problem. It subtracts `nowTime` from `activityEndTime` with no lower limit, so at 2,001,000 `millisUntilFinished` is -1000, and the longer ago the sale ended, the larger the negative span. It also picks its target with `nowTime > activityStartTime`, so at exactly 1,000,000 it takes the other branch and gives start minus now, which is zero. At that moment `tv_time_status` is hidden and `tv_left` uses its started background, while the cart is still grey.

I settle on one definition: a sale runs from its start, included, up to its end, excluded. The start side follows the styling, which already treats the equal case as started, and the end side follows the icon, which already goes grey at the end. A small static `isOnSale` holds that rule, and both the icon and the click listener ask it. Writing another end comparison straight into the listener would close the gap today but leave two copies of the window to drift apart again, which is how this mismatch comes about.

The span moves into `countdownMillis`, which aims at the start while `nowTime` is below it and at the end otherwise, and never returns less than zero. At 1,000,000 it gives 1,000,000 instead of zero, and at 2,001,000 it gives zero instead of -1000. At 999,000 it still gives 1000, and inside the window at 1,500,000 it still gives 500,000. Hiding the boxes after the end would be another option, but that changes the layout of a row that probably disappears soon anyway, so holding at zero is the smaller step.

In the listener I put the new check last, after the stock comparison. By then the not-started case has already been answered, so `!isOnSale(item)` can only mean that the end has been reached, and the ended toast is truthful. Placing it there means a finished sale that is also sold out, already bought or short of stock keeps the message it gives today. The only taps with a new outcome are those that would otherwise send code 1 for a finished sale.

`FirstAdapter` sets an `OnCallbackListener` on this adapter, so the difference a caller notices is that code 1 no longer arrives for an item whose end has been reached. An item with no usable end time probably parses to zero and would then be refused as well. The icon is already grey for such an item, so this keeps the button consistent, but it is worth checking that the server always sends an end. `SpikerAdapter` only borrows the static colour helpers, and those keep their signatures and bodies.

Both new methods take just the item and touch no views, so they can probably be tested without inflating a row. A test should pin down one moment before the start, the start itself, a moment inside the window, the end itself and one second past it. For the listener, the case to hold on to is an ended item with enough stock that has not been bought: it shows the toast and sends no code 1.

@@ -139,8 +139,9 @@
         });
 
         // The checks run in order and the first match shows its toast: not started, no stock left
-        // (empty counts as 0), already bought, then the limit-against-stock comparison; only an
-        // item that passes all four goes on as code 1.
+        // (empty counts as 0), already bought, the limit-against-stock comparison, then ended;
+        // only an item that passes all five goes on as code 1. Since not started is ruled out
+        // first, an item that is not on sale at the last check has reached its end.
         helper.getView(R.id.add_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +155,8 @@
                     AtyUtils.showShort(mContext, "该产品已抢购,敬请期待下次", false);
                 } else if (CommonUtil.compareBigDecimal3(item.getStringLimitCount(), item.killResidueNum)) {
                     AtyUtils.showShort(mContext, "库存不足", false);
+                } else if (!isOnSale(item)) {
+                    AtyUtils.showShort(mContext, "该产品抢购已结束", false);
                 } else {
                     if (onCallbackListener != null) onCallbackListener.onCallback(1, item);
                 }
@@ -187,14 +190,7 @@
         long activityEndTime = CommonUtil.getLongValue(item.activityEndTime);
         long activityStartTime = CommonUtil.getLongValue(item.activityStartTime);
 
-        long millisUntilFinished;
-        // Before the start the countdown runs to activityStartTime, after it to activityEndTime;
-        // when nowTime equals the start, the else branch gives start - now = 0.
-        if (nowTime > activityStartTime) {
-            millisUntilFinished = activityEndTime - nowTime;
-        } else {
-            millisUntilFinished = activityStartTime - nowTime;
-        }
+        long millisUntilFinished = countdownMillis(item);
 
         double killResidueNum = Double.valueOf(TextUtils.isEmpty(item.killResidueNum) ? "0" : item.killResidueNum);
         // A row stays active only when it was not already bought and its remaining stock is
@@ -213,7 +209,7 @@
                     .setBackgroundRes(R.id.tv_left, nowTime < activityStartTime ? R.drawable.shape_color_fa71_circle : R.drawable.shape_color_fd32_circle)
                     .setVisible(R.id.tv_time_status, nowTime < activityStartTime ? true : false)
                     .setText(R.id.tv_time_status, String.valueOf(helper.getView(R.id.tv_time_status).getTag(R.id.tv_time_status)))
-                    .setImageResource(R.id.add_car, CommonUtil.compareBigDecimal(item.killResidueNum, item.getStringLimitCount()) && nowTime > activityStartTime && nowTime < activityEndTime ? R.mipmap.firstfragment_car : R.mipmap.firstfragment_car_grey)
+                    .setImageResource(R.id.add_car, CommonUtil.compareBigDecimal(item.killResidueNum, item.getStringLimitCount()) && isOnSale(item) ? R.mipmap.firstfragment_car : R.mipmap.firstfragment_car_grey)
                     .setBackgroundRes(R.id.tv_dd, nowTime < activityStartTime ? R.drawable.shape_color_f86e_5dp : R.drawable.shape_color_fd32_5dp)
                     .setBackgroundRes(R.id.tv_hh, nowTime < activityStartTime ? R.drawable.shape_color_f86e_5dp : R.drawable.shape_color_fd32_5dp)
                     .setBackgroundRes(R.id.tv_mm, nowTime < activityStartTime ? R.drawable.shape_color_f86e_5dp : R.drawable.shape_color_fd32_5dp)
@@ -278,6 +274,28 @@
         }
     }
 
+    /**
+     * Whether the sale is running: from activityStartTime, included, up to activityEndTime,
+     * excluded. The cart icon and its click listener both ask here, so they agree on the time.
+     */
+    static boolean isOnSale(GoodsList item) {
+        long nowTime = CommonUtil.getLongValue(item.nowTime);
+        return nowTime >= CommonUtil.getLongValue(item.activityStartTime)
+                && nowTime < CommonUtil.getLongValue(item.activityEndTime);
+    }
+
+    /**
+     * Milliseconds left to activityStartTime before the start, and to activityEndTime from the
+     * start on; stays at 0 once the end has passed.
+     */
+    static long countdownMillis(GoodsList item) {
+        long nowTime = CommonUtil.getLongValue(item.nowTime);
+        long activityStartTime = CommonUtil.getLongValue(item.activityStartTime);
+        long activityEndTime = CommonUtil.getLongValue(item.activityEndTime);
+        long targetTime = nowTime < activityStartTime ? activityStartTime : activityEndTime;
+        return Math.max(0, targetTime - nowTime);
+    }
+
     static int defaultColor(BaseViewHolder helper, int viewId) {
         // Throws if keepDefaults has not yet run for viewId on this view, because a null tag
         // cannot be unboxed.
